When an adjustment has several unrelated faults in its header and entries, validation reports only the first. A missing name hides a bad or duplicate number, and either hides the fact that there are no entries, so users fix one thing, retry and meet the next. Report the name fault, the number fault and missing entries together, with at most one message each for name and number. Message texts and which adjustments fail stay as they are.

The lambda run for each adjustment checks three separate things: the name, the number and the entries. Five of its checks end in a bare return: empty name, name over 50, empty number, number over 50 and number format. Each return leaves the whole lambda, not just the group of checks it belongs to, so a fault in the name stops the number and the entries from being looked at. The duplicate check has no return, and its comment says a bean can then also get the empty-entries message. So the same missing entries are reported next to a duplicate number but not next to a malformed one, which is hard to justify.

Take an adjustment with an empty name, an empty number and no entries. Today it gets only "分录名称不能为空。", and the other two faults surface one at a time on later attempts. With the new lines it gets that message, "分录编码不能为空。" and "分录无有效明细数据。" in one pass. Or take two adjustments in one batch that both carry "J1", one of them without a name. Today the nameless one is told only about its name, while the other is told the number already exists. With the new lines both are told about the number.

Simply dropping the returns would be wrong, because within one field the checks do depend on each other. The length test would run on a name that may be null, and an empty number would go on to the format check and then to numberMap.get, whose result is only usable for a non-null number. So I make the name checks one if/else-if chain and the number checks another, with the duplicate check as the last branch of the second. The entries check stands alone after both. Each field still gives at most one message, the earliest that applies, and the order of checks is unchanged.

The set of adjustments that fail does not move. Anything rejected today still hits at least one of the same conditions, and anything that passes today meets none of them. Only the number of messages can grow. Both the entry import handler and the save task register this validator, so both get the fuller list. Two messages for one adjustment can already occur today, for a duplicate number without entries, so addMessageAutoJoinHead probably copes with several per id, though that is worth confirming for three. The comments about returning early become false and need rewording with the logic.

A test should pin down the three-fault case with its messages in order, a 51-character number with no entries giving the length and entries messages, and a null name giving one name message without an exception. It should also check that a malformed number that is repeated in the batch gets only the format message, and that a sound adjustment gets none.

@@ -50,8 +50,8 @@
                 .loadByStrategy(AdjustLoadTypeEnum.DataSetRow, "emr_rptadjust",
                         Sets.newHashSet("id", "number"), qfBuilder.toArray(), null)
                 .stream().map(d -> d.getString("number")).collect(Collectors.toSet());
-        // Each of the first five failures returns from the lambda, so only the first of them is
-        // reported per bean.
+        // Name, number and entries are checked independently, so one pass reports the faults of all
+        // three. Within the name and within the number only the first failure is reported.
         this.getCheckData().values().forEach(adjustDataBean -> {
             long adjustId = adjustDataBean.getHead().getBaseDataId("id");
             String name = adjustDataBean.getHead().getString("name");
@@ -59,45 +59,35 @@
             if (StringUtils.isEmpty(name)) {
                 addMessageAutoJoinHead(adjustId, ResManager.loadKDString("分录名称不能为空。", "AdjustBaseInfoCheckValidator_1",
                         "epm-emr-business", new Object[0]), ErrorLevel.Error);
-                return;
-            }
-            // String.length counts UTF-16 code units, so the 50 limit is on units rather than on
-            // displayed characters.
-            if (name.length() > 50) {
+            } else if (name.length() > 50) {
+                // String.length counts UTF-16 code units, so the 50 limit is on units rather than
+                // on displayed characters.
                 addMessageAutoJoinHead(adjustId, ResManager.loadKDString("分录名称长度不能超过50字符。", "AdjustBaseInfoCheckValidator_2",
                         "epm-emr-business", new Object[0]), ErrorLevel.Error);
-                return;
             }
             if (StringUtils.isEmpty(number)) {
                 addMessageAutoJoinHead(adjustId, ResManager.loadKDString("分录编码不能为空。", "AdjustBaseInfoCheckValidator_3",
                         "epm-emr-business", new Object[0]), ErrorLevel.Error);
-                return;
-            }
-            if (number.length() > 50) {
+            } else if (number.length() > 50) {
                 addMessageAutoJoinHead(adjustId,
                         ResManager.loadKDString("分录编码长度不能超过50字符。", "AdjustBaseInfoCheckValidator_4",
                                 "epm-emr-business", new Object[0]),
                         ErrorLevel.Error);
-                return;
-            }
-            // The format rule itself lives in AdjustCommonServiceHelper.checkNumber; the message
-            // spells out the characters and patterns it rejects.
-            if (!AdjustCommonServiceHelper.checkNumber(number)) {
+            } else if (!AdjustCommonServiceHelper.checkNumber(number)) {
+                // The format rule itself lives in AdjustCommonServiceHelper.checkNumber; the
+                // message spells out the characters and patterns it rejects.
                 addMessageAutoJoinHead(adjustId,
                         ResManager.loadKDString(
                                 "分录模板编码不可包含半角数字、半角字母、半角小数点、半角横线和半角下划线以外的字符，不可以半角小数点、半角横线和半角下划线开头，小数点之间必须有其他字符，请修改后重试。",
                                 "AdjustBaseInfoCheckValidator_5", "epm-emr-business", new Object[0]),
                         ErrorLevel.Error);
-
-                return;
-            }
-            // numberMap.get cannot be null here, because a non-empty number was grouped above.
-            // There is no return after this check, so a bean can also receive the empty-entries
-            // message.
-            if (numberMap.get(number).size() > 1 || dbNumbers.contains(number)) {
+            } else if (numberMap.get(number).size() > 1 || dbNumbers.contains(number)) {
+                // numberMap.get cannot be null in this branch, because a non-empty number was
+                // grouped above.
                 addMessageAutoJoinHead(adjustId, ResManager.loadKDString("分录编码已存在。", "AdjustBaseInfoCheckValidator_6",
                         "epm-emr-business", new Object[0]), ErrorLevel.Error);
             }
+            // Runs whatever the name and number checks found.
             if (CollectionUtils.isEmpty(adjustDataBean.getEntries())) {
                 addMessageAutoJoinHead(adjustId, ResManager.loadKDString("分录无有效明细数据。", "AdjustBaseInfoCheckValidator_7",
                         "epm-emr-business", new Object[0]), ErrorLevel.Error);
